The community and user feed queries can return the same post more than once. A post is paired with every stored query-token row whose ids text contains its id. So a post listed by two token rows comes back twice, and the paged list shows it twice. That happens with overlapping pages in the paging queries, or with several page-1 rows for different post types in the DataSource queries. Each feed should list every matching post exactly once, with only post columns read into the entity. Ordering and filtering should stay as they are today.

The four community and user feed queries select with a plain comma join, for example "from post, community_feed_query_token". The WHERE clause has two parts. One filters the post. The other picks token rows whose filters match and whose ids text contains the post id. The result is one output row per matching pair of post and token row, not one per post.

This matters most in the paging-source queries. They do not constrain pageNumber, so every stored page for the same community, feed type, deleted text, sort key and post types takes part. Suppose one page's ids text contains p2 and another page's ids text also contains p2, which can happen when the server's pages shift between loads. Then the join yields p2 twice. Take community "c1", feed type "published", isDeleted false, LAST_CREATED and an empty postTypesString. Add two token rows, one whose ids contain p1 and p2 and one whose ids contain p2 and p3. Today the source produces p1, p2, p2, p3, ordered by createdAt descending. After the fix it produces p1, p2, p3 in the same order.

The DataSource queries fix pageNumber = 1, but they do not filter on postTypes. Several page-1 token rows for the same community, feed type, deleted text and sort key, differing only in postTypes, would all match and multiply every post they share. The user DataSource query has the same shape, so it has the same problem.

There is a second smell in the same queries. "SELECT *" returns the token table's columns next to the post's. Both tables carry an isDeleted column, and the community token also has feedType. The post entity is then filled from a cursor with duplicated column names. It probably picks the post's value today, but that depends on cursor lookup order rather than on the query.

I want each post to appear at most once and only post columns to come back. The straightforward way is to select "post.*" from post alone and move the token conditions into an EXISTS subquery. I considered two other options. Adding DISTINCT would not help while the token columns are still selected, because the rows differ in those columns. Narrowing to post.* with DISTINCT would work but asks SQLite to compare whole rows. Grouping by postId would also work, but it leaves the token columns ambiguous in the select list. EXISTS says exactly what the comments already claim: a post is listed if some token row lists it. The subquery refers to post.postId in its LIKE, so it stays correlated. The ORDER BY on post.createdAt is untouched.

Everything else stays literally the same in all four queries. That covers the targetType, targetId and feedType tests, the postTypesString branch and the nullable isDeleted case. It also covers the token filters, including pageNumber = 1 in the DataSource variants. The public wrappers keep their signatures, so the repository calls to getCommunityFeedDataSource and getUserFeedDataSource compile unchanged and get the same posts, minus the repeats. Room should still treat both tables as observed, since it resolves tables inside subqueries, so invalidation when tokens are written keeps working. That is worth confirming in a test. The global queries join global_post on equality of postId and are left alone. The doc comments on the four queries talk about joins and about "the token row", so I reword them to describe a check against token rows and state that each post appears once.

Edge cases follow. With no matching token row, EXISTS is false and the post is dropped, as before. A post whose id happens to appear inside another id still matches through the substring LIKE. That is a separate issue that depends on how ids text is stored, and I do not touch it here. It also no longer multiplies the post, because many matching rows still give one EXISTS result.

A test should store two overlapping token pages for one community and assert that the paging source yields each post once in createdAt order. A second test should store two page-1 token rows that differ only in postTypes and assert that the DataSource factory lists each shared post once. The user paging and DataSource queries need the same pair of tests.

@@ -116,9 +116,11 @@
      * posts without a parentPostId; otherwise the branch tests targetId, which the earlier
      * condition already fixes, so no parent filter applies. A null isDeleted compares
      * post.isDeleted with itself and keeps both deleted and live posts. Only one ORDER BY key is
-     * non-null at a time: isSortedAsc 1 sorts by createdAt ascending, 0 descending.
-     */
-    @Query("SELECT * from post, community_feed_query_token where post.targetType = 'community' and post.targetId = :communityId  and post.feedType = :feedType and case when :postTypesString = '' then post.parentPostId is null else post.targetId is not null end and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (community_feed_query_token.communityId = :communityId and community_feed_query_token.feedType = :feedType and community_feed_query_token.isDeleted = :deletedStatus and community_feed_query_token.sortBy = :sortBy and community_feed_query_token.postTypes = :postTypesString and community_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+     * non-null at a time: isSortedAsc 1 sorts by createdAt ascending, 0 descending. The token rows
+     * are only checked with EXISTS, so a post listed by several stored pages still appears once,
+     * and only post columns are selected.
+     */
+    @Query("SELECT post.* from post where post.targetType = 'community' and post.targetId = :communityId  and post.feedType = :feedType and case when :postTypesString = '' then post.parentPostId is null else post.targetId is not null end and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and exists (select 1 from community_feed_query_token where community_feed_query_token.communityId = :communityId and community_feed_query_token.feedType = :feedType and community_feed_query_token.isDeleted = :deletedStatus and community_feed_query_token.sortBy = :sortBy and community_feed_query_token.postTypes = :postTypesString and community_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
     abstract PagingSource<Integer, PostEntity> getCommunityFeedPagingSourceImpl(
             String communityId,
             String feedType,
@@ -155,9 +157,10 @@
 
     /**
      * Unlike the PagingSource query, this one always drops posts with a parentPostId, does not
-     * filter on postTypes, and matches only the token row with pageNumber 1.
-     */
-    @Query("SELECT * from post, community_feed_query_token where post.targetType = 'community' and post.targetId = :communityId  and post.feedType = :feedType and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (community_feed_query_token.communityId = :communityId and community_feed_query_token.feedType = :feedType and community_feed_query_token.isDeleted = :deletedStatus and community_feed_query_token.sortBy = :sortBy and community_feed_query_token.pageNumber = 1 and community_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+     * filter on postTypes, and checks only token rows with pageNumber 1. Several such rows may
+     * match, one per postTypes value, yet each post still appears once.
+     */
+    @Query("SELECT post.* from post where post.targetType = 'community' and post.targetId = :communityId  and post.feedType = :feedType and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and exists (select 1 from community_feed_query_token where community_feed_query_token.communityId = :communityId and community_feed_query_token.feedType = :feedType and community_feed_query_token.isDeleted = :deletedStatus and community_feed_query_token.sortBy = :sortBy and community_feed_query_token.pageNumber = 1 and community_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
     abstract DataSource.Factory<Integer, PostEntity> getCommunityFeedDataSourceImpl(
             String communityId,
             String feedType,
@@ -182,10 +185,11 @@
     }
 
     /**
-     * User counterpart of the community paging query, joined on user_feed_query_token and without
-     * a feedType condition; the postTypes, deleted and ordering rules are the same.
-     */
-    @Query("SELECT * from post, user_feed_query_token where post.targetType = 'user' and post.targetId = :userId  and case when :postTypesString = '' then post.parentPostId is null else post.targetId is not null end and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (user_feed_query_token.userId = :userId and user_feed_query_token.isDeleted = :deletedStatus and user_feed_query_token.sortBy = :sortBy and user_feed_query_token.postTypes = :postTypesString and user_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+     * User counterpart of the community paging query, checked against user_feed_query_token and
+     * without a feedType condition; the postTypes, deleted and ordering rules are the same, and
+     * each post appears once however many token rows list it.
+     */
+    @Query("SELECT post.* from post where post.targetType = 'user' and post.targetId = :userId  and case when :postTypesString = '' then post.parentPostId is null else post.targetId is not null end and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and exists (select 1 from user_feed_query_token where user_feed_query_token.userId = :userId and user_feed_query_token.isDeleted = :deletedStatus and user_feed_query_token.sortBy = :sortBy and user_feed_query_token.postTypes = :postTypesString and user_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
     abstract PagingSource<Integer, PostEntity> getUserFeedPagingSourceImpl(
             String userId,
             Boolean isDeleted,
@@ -212,10 +216,10 @@
     }
 
     /**
-     * Like the community DataSource query, it returns top-level posts only and matches only the
-     * token row for pageNumber 1.
-     */
-    @Query("SELECT * from post, user_feed_query_token where post.targetType = 'user' and post.targetId = :userId  and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and (user_feed_query_token.userId = :userId and user_feed_query_token.isDeleted = :deletedStatus and user_feed_query_token.sortBy = :sortBy and user_feed_query_token.pageNumber = 1 and user_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
+     * Like the community DataSource query, it returns top-level posts only, checks only token
+     * rows for pageNumber 1, and lists each post once even when several such rows match.
+     */
+    @Query("SELECT post.* from post where post.targetType = 'user' and post.targetId = :userId  and post.parentPostId is null and post.isDeleted = (case when :isDeleted is null then post.isDeleted else :isDeleted end) and exists (select 1 from user_feed_query_token where user_feed_query_token.userId = :userId and user_feed_query_token.isDeleted = :deletedStatus and user_feed_query_token.sortBy = :sortBy and user_feed_query_token.pageNumber = 1 and user_feed_query_token.ids like '%' || post.postId || '%') order by case when :isSortedAsc = 1 then post.createdAt end asc, case when :isSortedAsc = 0 then post.createdAt end desc")
     abstract DataSource.Factory<Integer, PostEntity> getUserFeedDataSourceImpl(
             String userId,
             Boolean isDeleted,
